The settings list is meant to show a solid black line between its rows, but no line ever appears, and neighbouring rows are pulled one pixel into each other. The divider should be a visible black line about one density-independent pixel thick on every screen density. Rows should no longer overlap, so the list looks as intended.

The constructor builds a vertical `DividerItemDecoration` and swaps its default drawable for `new ColorDrawable(Color.BLACK)`. The decoration takes both the gap under each row and the painted area from the drawable's intrinsic height. A `ColorDrawable` has no size of its own, so `getIntrinsicHeight()` returns -1. In the offset pass, each row therefore gets a bottom offset of -1, and the next row is drawn one pixel up over the previous one. In the draw pass, the divider bounds come out with the top one pixel below the bottom. That is an empty rectangle, so nothing is painted. The comment above the block promises a solid black divider between rows, but the code only shifts the rows.

The fix is to give the decoration a drawable that reports a real height. `GradientDrawable` from the same platform package can be set to a solid colour and given an explicit size through `setSize`, and `getIntrinsicHeight()` then returns that size. I also looked at subclassing `ColorDrawable` inline and overriding its intrinsic height. That works too, but an anonymous drawable subclass is harder to read than a configured `GradientDrawable`. I also thought about dropping the custom drawable and keeping the decoration's default. That would lose the black colour the page clearly wants, so I keep the colour and only fix the size. Only the height matters for a vertical list, so the width passed to `setSize` can be 0.

For the thickness I want one density-independent pixel. `getContext()` already goes into `LinearLayoutManager` and `DividerItemDecoration`, both of which take a `Context`, so I can read the display density from its resources. I round the density and clamp it to at least 1. A low-density screen then still gets a one-pixel line and never a zero-height one, which would hide the divider again. At a density of 2.75 the line is 3 px high, and each row gets a 3 px gap with the line inside it. Today the same screen gets a -1 px offset and no line. At a density of 0.75 the rounded value is 1, so the line is 1 px.

Two more places need to change with this. The `ColorDrawable` import is no longer used, so I replace it with the `GradientDrawable` import. The comment above the divider block now explains why an explicit height is needed, so it stays true. Nothing else moves. The rows, their order, the four-or-five-row rule for the privacy-manager entry, and the navigate overrides are all untouched. The list height will grow slightly, because each row now adds its divider height instead of taking away a pixel. Vertical scrolling is disabled, so this is worth a glance on a short screen, but a few pixels per row should not matter.

A test should inflate the page, lay out the list, and check that each row's bottom offset from the decoration is positive and equal to the rounded density, with a minimum of 1. It should also check that the divider drawable reports that same intrinsic height and is black.

@@ -8,7 +8,7 @@
 package com.evlerio.home.personal;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +70,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The default divider drawable is replaced with a solid black one between rows.
+        // DividerItemDecoration sizes both the gap and the painted line from the drawable's
+        // intrinsic height. A plain colour drawable reports -1 there, which pulls rows over each
+        // other and paints nothing, so the black drawable gets an explicit height of about one
+        // density-independent pixel, never less than one physical pixel.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
-        ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        final int dividerHeight = Math.max(1, Math.round(getContext().getResources().getDisplayMetrics().density));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.BLACK);
+        drawable.setSize(0, dividerHeight);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
 
